On the smart washing screen the chosen option is marked only on a small check image. The rows the user taps for bowls, fruit and the three water levels look the same whether chosen or not, and a screen reader gets no hint from a row that it is one of several options or which one is active. Make the choice readable on the whole row: the chosen one stays at full strength, the others are visibly dimmed but can still be tapped, and assistive technology hears each row as a radio option, checked or unchecked. The selection behaviour and water-level visibility stay as they are.

The selection is drawn in show(). It calls setSelected on check_BowlWashMyself and check_FruitsWashMyself according to fruit, and in the loop it does the same for img_low, img_middle and img_high according to level. All five targets are ImageViews. The views that take the taps are different ones: the three level rows get their click listeners in the loop over levelRows, and BowlWashMyself and FruitsWashMyself are the containers for the two washing kinds. None of those containers receives any state in show(), so the marking depends entirely on how noticeable the little images are.

That is awkward in two ways. For somebody looking at the screen, the tap target and the thing that changes are not the same size, and nothing tells the active row from the others at a glance. For somebody using a screen reader, focus probably lands on the clickable row, and that row says nothing about being chosen, because only an image has the state. A row that can be tapped but does not say whether it is already active leaves such a user guessing before a wash is started.

A concrete case with fruit true and level 1: under the present lines check_FruitsWashMyself and img_middle are selected, while FruitsWashMyself and rl_check_middle are left unselected at whatever opacity they already have, just like rl_check_low and rl_check_high. With the new lines FruitsWashMyself and rl_check_middle are selected with alpha 1, and BowlWashMyself, rl_check_low and rl_check_high are unselected with alpha 0.6. The images end up with exactly the values they have today.

With fruit false and level 1, the bowls row is at full opacity and the fruit row is at 0.6, while choose_waterlevel is GONE as before. The middle row is still marked behind it, because the loop runs regardless of fruit. I want to keep that: when the user goes to fruit, the level they had is already drawn correctly and show() needs no extra branch.

The labels next to the images would be another candidate for emphasis, by bold type or a different colour. I prefer to work on the rows. They are already used by this screen, one alpha value covers everything inside them, and no new colour or string resource is needed. An opacity of 0.6 is a judgement: low enough to tell the rows apart, high enough that the text should remain legible and not look completely disabled. It belongs in a named constant so that it can be tuned after a look on a real device.

For the accessible side, calling setSelected on the row would be the smallest step, but then only the chosen row has something to announce and the rest stay silent about being alternatives. These rows behave like radio buttons, so describing them as such is more truthful. A View.AccessibilityDelegate can do that without swapping the layouts for real RadioButton widgets: it reports the RadioButton class name, marks the node checkable and takes checked from the row's own selected state. Since the framework also copies the selected state into the node, I clear it there, otherwise the state could be read out twice.

Order matters in one spot. A ViewGroup passes its selected state down to its children, so setting a row can overwrite the state of an image inside it. If the row goes first and the image second, the image always ends with the right value. The same holds should the level rows be nested inside the fruit row, which I would still check in the layout: show() handles the two washing rows before the levels, so the level loop has the last word. A side effect of the propagation is that any label with a selected-state colour would now follow the choice, which fits the purpose.

The level rows are currently a local array in the listener setup, and drawing needs them too. Writing a second array in show() would add another list whose order has to be kept in step with the images and LEVELS. I turn levelRows into a field filled at the same spot, so the existing comment about order stays accurate. The remark in the loop about exactly one image being selected has to mention the row as well.

Nothing here touches fruit, level or how they are read, so the command built from them should be the same as before. MyDishWasherActivity opens this screen by its class alone, and that keeps working. The dimmed rows are never disabled, so their listeners still fire.

A test should pin down that for each combination of fruit and level exactly one washing row and exactly one level row are selected with alpha 1 while the others have 0.6, and that each image agrees with its row. It should also ask each row for its node info and expect checkable to be true, checked to match the choice and selected to be false. By hand I would check with a screen reader that the level rows have a spoken name, since the delegate adds a role and a state but no text.

@@ -9,9 +9,11 @@
 package com.fq.android.fangtai.view.washstyle;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,14 @@
      * Index into the low, middle and high rows, so the default of 1 picks the middle level.
      */
     private int level = 1;
+    /**
+     * Opacity of an option row that is not chosen; the chosen row is drawn fully opaque.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.6f;
+    /**
+     * The tappable water-level rows in the order low, middle, high; set in initView.
+     */
+    private View[] levelRows;
 
     @Override
     protected int initContentView() {
@@ -89,11 +99,14 @@
                 show();
             }
         });
+        describeAsOption(BowlWashMyself);
+        describeAsOption(FruitsWashMyself);
         // The order low, middle, high must match the image array in show() and the order of
         // FruitsWashStateActivity.LEVELS, because the row's index becomes level.
-        View[] levelRows = {rl_check_low, rl_check_middle, rl_check_high};
+        levelRows = new View[]{rl_check_low, rl_check_middle, rl_check_high};
         for (int i = 0; i < 3; i++) {
             final int index = i;
+            describeAsOption(levelRows[i]);
             levelRows[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,15 +131,45 @@
     }
 
     void show() {
-        check_BowlWashMyself.setSelected(!fruit);
-        check_FruitsWashMyself.setSelected(fruit);
+        markOption(BowlWashMyself, check_BowlWashMyself, !fruit);
+        markOption(FruitsWashMyself, check_FruitsWashMyself, fruit);
         // The water level applies only to fruit washing, so its row is hidden for bowls.
         choose_waterlevel.setVisibility(fruit ? View.VISIBLE : View.GONE);
         ImageView[] levels = {img_low, img_middle, img_high};
         for (int i = 0; i < 3; i++) {
-            // Exactly one of the three level images is selected, the one whose index equals level.
-            levels[i].setSelected(i == level);
-        }
+            // Exactly one of the three level rows is marked together with its image, the one whose
+            // index equals level.
+            markOption(levelRows[i], levels[i], i == level);
+        }
+    }
+
+    /**
+     * Draws one option: the row and its check image both carry the choice, and a row that is not
+     * chosen is dimmed but stays tappable.
+     */
+    private void markOption(View row, ImageView check, boolean chosen) {
+        // The row goes first: a layout passes its selected state on to its children, and the image
+        // must end up with the state of its own row.
+        row.setSelected(chosen);
+        check.setSelected(chosen);
+        row.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
+    }
+
+    /**
+     * Lets a screen reader announce the row as a radio option that is checked or not.
+     */
+    private void describeAsOption(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Checked already tells the choice; selected as well could be read out twice.
+                info.setSelected(false);
+            }
+        });
     }
 
     void start() {
